A member carries a nickname, a user name and a hump-style pinyin string, but the only thing it derives from the pinyin is a one-letter index key. A screen that wants to filter members by typed text has to assemble the rules itself.

Let a member say whether it fits a search text. Nickname and user name should match anywhere, and pinyin from the start of any syllable or by syllable initials. Case and whitespace should not matter, and blank text should fit everyone. The "#" stored for missing pinyin must not count as pinyin. Existing results stay as they are.

The class comment describes the pinyin string as the thing that drives a one-letter index key: setHumpPinYin stores it and getFirstPinYin recomputes the key. That is enough to sort and section a member list, but not to search one. A large group is exactly where somebody types a few letters instead of scrolling, and for Chinese names those letters are usually pinyin or just the initials. The data for this is already in the member; what is missing is a way to ask the question.

Without it, each screen that wants a filter has to read the name, the user name and the pinyin and decide for itself what counts as a hit. The pinyin part is the awkward one, because the caller must know that capitals mark syllables and that a missing value is stored as "#". Both are conventions of this class, so I want the rule to live here. The at-member list and the ordinary member list are the likely first users, and they should agree on the answer.

I add one public method, matchesKeyword, that takes the typed text and returns a boolean. It normalises the text, answers true if nothing is left, and otherwise tries the nickname, the user name and the pinyin in turn. Blank text fitting everybody is the natural state of an empty search box, so the caller can run the filter unconditionally and gets the full list back when the box is cleared.

Normalising means dropping whitespace and lower-casing. I drop the whitespace inside the text as well as at the ends, because "zhang san" is a normal way to type pinyin while the stored form has no gap. The ideographic space U+3000 is named explicitly in the pattern, since a Chinese input method can produce it and I do not want to depend on what the regex engine takes \s to cover. The same treatment goes to the nickname and the user name, so a nickname that itself contains a space is still found whether or not the space is typed.

Lower-casing uses Locale.ROOT, which is the reason for the new import. With the device locale, a Turkish phone turns a capital I into a dotless ı, and typing "LI" would then miss a user name written "li". Search text should not behave differently depending on the language of the phone, so a fixed locale is the right choice here.

For pinyin the obvious shortcut is to lower-case the whole string and call contains on it. I decide against that because it matches in the middle of syllables. With "zhangSan", the text "an" would hit twice although no syllable begins that way, and short inputs would return half the group. Instead I walk the string, treat the first character and every upper-case character as the start of a syllable, and compare only from those positions with regionMatches ignoring case. A text may run on across syllables, so "zhangs" is still a hit.

The same walk collects the first character of each syllable, and if no direct comparison succeeds the collected initials are checked for the text. That covers the habit of typing only initials. What it does not cover is a mixture such as "zsan", an initial followed by a full syllable. Supporting that needs a small backtracking matcher, and I do not think it is worth the weight in a model class until somebody wants it.

Take a member with nickname 张三 and pinyin "zhangSan". Today the member can give back its fields and the key "Z", and a plain contains on the nickname with "zs" is false, so a simple filter hides the person being looked for. With the new method, "zs" is compared at index 0 and at index 5, fails at both, and is then found in the collected initials, which lower-case to "zs", so the answer is true. "San" succeeds at index 5, "张 三" succeeds on the nickname once the space is gone, and "an" gives false as long as the user name does not contain it.

The second case worth tracing is a member without pinyin. setHumpPinYin turns null or an empty string into "#", so the field holds something that looks like content. If the matcher ignored that, the text "#" would match at index 0 and return every member whose pinyin is missing. The pinyin check therefore returns false for the placeholder, as it does for a null or empty field, which is possible when setHumpPinYin has never been called. A nickname that really contains "#" is still found, because the nickname is checked on its own.

Since the setter and the matcher must now agree on that value, I give it a name, PIN_YIN_PLACEHOLDER, and use it in both places. The setter still stores exactly "#", so callers such as the comparator that tests the index key against "#" see no difference. I leave the key computation alone; there "#" is the name of an index section rather than a stand-in for a missing string, and mixing the two would blur the meaning.

I considered exposing the initials through a getter as well. Nothing needs them outside the search, and a new bean-style getter on a model could surface as an extra property if some JSON mapper walks the class, which I would have to check first. Keeping the helpers private and computing on demand avoids that question. Nothing new is stored either, so there is no additional state to carry in the Parcel. The cost is a short scan and a few small strings per member, which is probably fine for a group-sized list on each keystroke.

Tests should pin the boundaries rather than the happy path alone: null, empty and whitespace-only text are true; "zs", "ZS", "san" and "zhang san" are true for "zhangSan"; "an" and "zsan" are false when neither name contains them. A member given null pinyin must be false for "#", and a member with no fields set must answer false for ordinary text without throwing. One assertion that getHumpPinyin still returns "#" after setting an empty string guards the setter.

@@ -3,7 +3,8 @@
  * Portrait, name and role are public fields, so they can be assigned directly as well as through
  * their setters. A pinyin string drives a one-letter index key: setHumpPinYin stores it, and
  * getFirstPinYin recomputes the key from it on each call. atSelected is a plain selection flag
- * that also travels through the Parcel.
+ * that also travels through the Parcel. matchesKeyword answers a member search from the name, the
+ * user name and the same pinyin string; it stores nothing.
  */
 package com.mivaro.yuntai.chat.group.model;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Desc: 群成员model
  */
 
 public class GroupMemberEntity implements Parcelable {
+
+    /**
+     * Stored instead of a missing pinyin string; it is not pinyin and is never searched.
+     */
+    private static final String PIN_YIN_PLACEHOLDER = "#";
 
 
     /**
@@ -145,6 +153,22 @@
     }
 
 
+    /**
+     * Tells whether this member fits the text typed into a member search. Case and whitespace are
+     * ignored, and a null or blank keyword fits every member. The name and the user name match
+     * anywhere; the pinyin matches from the start of a syllable or by its initials. E.g.
+     * "zhangSan" is found by "zhang", "san", "zhang san" and "zs", but not by "an".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return toSearchText(name).contains(wanted)
+                || toSearchText(userName).contains(wanted)
+                || matchesPinYin(wanted);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -179,10 +203,10 @@
 
     /**
      * Null or empty input becomes "#", which getFirstPinYin also maps to "#" because '#' is not a
-     * letter.
+     * letter. matchesKeyword treats this placeholder as having no pinyin at all.
      */
     public void setHumpPinYin(String humpPinYin) {
-        this.humpPinYin = TextUtils.isEmpty(humpPinYin) ? "#" : humpPinYin;
+        this.humpPinYin = TextUtils.isEmpty(humpPinYin) ? PIN_YIN_PLACEHOLDER : humpPinYin;
     }
 
     public void setIsMemberForbidden(String entity) {
@@ -277,4 +301,37 @@
 
     private String humpPinYin;
 
+    /**
+     * Expects text that went through toSearchText. The first character and every upper-case one
+     * start a syllable; the text has to match from such a start, or be part of the initials.
+     */
+    private boolean matchesPinYin(String wanted) {
+        if (TextUtils.isEmpty(humpPinYin) || PIN_YIN_PLACEHOLDER.equals(humpPinYin)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < humpPinYin.length(); i++) {
+            char current = humpPinYin.charAt(i);
+            if (i > 0 && !Character.isUpperCase(current)) {
+                continue;
+            }
+            if (humpPinYin.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+            initials.append(current);
+        }
+        return toSearchText(initials.toString()).contains(wanted);
+    }
+
+    /**
+     * Drops all whitespace, including the ideographic space, and lower-cases the rest
+     * independently of the device language. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
